When a scaled bitmap is larger than its ImageView, the only control over which part stays visible is the alignment in ImageViewProperties: left, centre or right, and top, centre or bottom. A subject that sits elsewhere in the picture can be cut off. Callers of calculateMatrix should optionally be able to say, separately for each axis, which point of the bitmap matters, as a fraction of its width or height. That point should be shown as near the middle of the view as possible without exposing empty space. Where nothing overflows, or no point is given, alignment must work exactly as today.

calculateMatrix turns a bitmap, a view and an ImageViewProperties into a scale and a translation. The horizontal translation dx has three possible values: half of the leftover width plus 0.5 for HALIGN_CENTER, the whole leftover width for HALIGN_RIGHT, and 0 otherwise. dy follows the same pattern with VALIGN_CENTER and VALIGN_BOTTOM. When the scaled bitmap is larger than the view, the leftover is negative, and those same three choices decide which part of the picture is cut away.

That is too coarse for photographs. Take a view 200 pixels wide, a bitmap 400 pixels wide and a scale tmp of 1.0. With HALIGN_CENTER, dx is (200 - 400) * 0.5 + 0.5 = -99.5, which truncates to -99, so the view shows bitmap columns 99 to 299. If the subject is around column 340, it is lost. HALIGN_RIGHT would show it, but then every image with its subject on the left loses out, because the alignment describes the layout and not the individual picture.

I want the caller to pass the point of interest per call, as two optional fractions, focusX and focusY, where 0 is the left or top edge and 1 is the right or bottom edge. Fractions suit this better than pixels, because the same value stays correct when the server delivers the picture in another resolution. Putting them in ImageViewProperties would be an alternative, but that type carries scaling and alignment settings that probably belong to the view, whereas the point of interest belongs to one bitmap. It would also mean changing another type for something that only this calculation needs.

The offset itself is simple. Half the view size minus the scaled position of the point puts that point in the middle of the view. Unlimited, this could drag the bitmap so far that one side of the view is left empty. So I limit the offset to at most 0, which keeps the left or top side covered, and to at least the view size minus the scaled size, which keeps the right or bottom side covered. Both axes need the same arithmetic, so it belongs in one private helper.

With the same 200 pixel view and 400 pixel scaled width, a focusX of 0.7 gives 100 - 280 = -180. The view then shows columns 180 to 380, and the point at column 280 lands at view position 100, exactly in the middle. A focusX of 0.9 gives 100 - 360 = -260, which the lower limit raises to -200. The view shows columns 200 to 400, so the point at column 360 is visible, although it is right of the middle, and no gap appears.

The point should count only on an axis where the scaled bitmap really is larger than the view. If the bitmap is 50 pixels high in a view 100 pixels high, nothing is cut off, and moving the picture around would only fight the chosen alignment. With VALIGN_CENTER, dy therefore stays at 25.5, truncated to 25, even when focusY is given. This condition also guarantees that the lower limit is below 0, so the two limits can never contradict each other. Since each axis decides for itself, a caller can give just one of the two fractions.

Values outside 0 to 1 need no separate check: a focusX of 1.5 gives 100 - 600 = -500, which is limited to -200, the same as the right edge. The later truncation by toInt is harmless as well, because it moves a negative offset towards 0 and never past either limit. I leave out the extra 0.5 that the centred alignment adds, so a focusX of 0.5 gives -100 in the example where HALIGN_CENTER gives -99. I accept that one pixel, because changing the alignment branch would shift images that are displayed today.

Existing callers must not notice anything. NetworkImageView assigns the result to its imageMatrix, and with both new parameters defaulting to null, such a call still compiles and takes the same alignment branches with the same arithmetic. Kotlin defaults alone do not help Java code, which would suddenly face a five-parameter method, so I mark the function with JvmOverloads to keep the three-argument form available there.

Tests should read the translation from the returned Matrix, which probably needs Robolectric or a device. They should pin down -180 for focusX 0.7, -200 for 0.9 and 0 for a focusX of 0, all with the widths above. Two more cases matter: a bitmap smaller than the view must keep its alignment offset despite a given point, and a call without any point must still give -99 for HALIGN_CENTER.

@@ -10,6 +10,9 @@
 
 /**
  * Calculates matrices for scaling, cropping and aligning bitmaps inside an [ImageView]
+ *
+ * An optional focus point keeps the important part of a bitmap visible when the bitmap does not fit
+ * into the view.
  */
 object ImageViewDecorator {
 
@@ -19,10 +22,21 @@
      * @param bm [Bitmap] source for re-scaling
      * @param view receiving [ImageView]
      * @param imageViewProperties scaling and alignment properties
+     * @param focusX horizontal position of the point to keep visible, from 0 (left edge of the
+     * bitmap) to 1 (right edge), or null to use the horizontal alignment only
+     * @param focusY vertical position of the point to keep visible, from 0 (top edge of the bitmap)
+     * to 1 (bottom edge), or null to use the vertical alignment only
      *
      * @return [Matrix] to apply, or null if the bitmap or the view has no size
      */
-    fun calculateMatrix(bm: Bitmap? = null, view: ImageView, imageViewProperties: ImageViewProperties): Matrix? {
+    @JvmOverloads
+    fun calculateMatrix(
+        bm: Bitmap? = null,
+        view: ImageView,
+        imageViewProperties: ImageViewProperties,
+        focusX: Float? = null,
+        focusY: Float? = null
+    ): Matrix? {
         // A zero-sized bitmap or view yields null, which avoids dividing by zero in the scale
         // ratios.
         if (bm == null ||
@@ -55,20 +69,30 @@
             imageViewProperties.maxScale
         )
 
+        val scaledWidth = bmWidth * tmp
+        val scaledHeight = bmHeight * tmp
+
+        // A focus point only counts on an axis where the scaled bitmap is larger than the view.
+        // Otherwise nothing is cut off there and the alignment decides.
+        //
         // Adding 0.5 before truncation rounds centered offsets. Example: fit 0.5 gives height 50,
         // so dy=(100-50)*0.5+0.5=25.5, which becomes 25.
-        val dx = if (imageViewProperties.hAlign == HALIGN_CENTER) {
-            (vWidth - bmWidth * tmp) * 0.5f + 0.5f
+        val dx = if (focusX != null && scaledWidth > vWidth) {
+            calculateFocusOffset(vWidth, scaledWidth, focusX)
+        } else if (imageViewProperties.hAlign == HALIGN_CENTER) {
+            (vWidth - scaledWidth) * 0.5f + 0.5f
         } else if (imageViewProperties.hAlign == HALIGN_RIGHT) {
-            vWidth - bmWidth * tmp
+            vWidth - scaledWidth
         } else {
             0f
         }
 
-        val dy = if (imageViewProperties.vAlign == VALIGN_CENTER) {
-            (vHeight - bmHeight * tmp) * 0.5f + 0.5f
+        val dy = if (focusY != null && scaledHeight > vHeight) {
+            calculateFocusOffset(vHeight, scaledHeight, focusY)
+        } else if (imageViewProperties.vAlign == VALIGN_CENTER) {
+            (vHeight - scaledHeight) * 0.5f + 0.5f
         } else if (imageViewProperties.vAlign == VALIGN_BOTTOM) {
-            vHeight - bmHeight * tmp
+            vHeight - scaledHeight
         } else {
             0f
         }
@@ -81,4 +105,21 @@
 
         return matrix
     }
+
+    /**
+     * Calculates the offset on one axis that shows the focus point as near the middle of the view
+     * as possible without exposing empty space
+     *
+     * @param viewSize size of the view on this axis
+     * @param scaledSize size of the scaled bitmap on this axis, larger than viewSize
+     * @param focus position of the focus point as a fraction of the bitmap size
+     *
+     * @return offset in view pixels, never above 0
+     */
+    private fun calculateFocusOffset(viewSize: Int, scaledSize: Float, focus: Float): Float {
+        // Example: view 200, scaled bitmap 400 and focus 0.9 give 100-360=-260, which is limited to
+        // 200-400=-200 so that the bitmap still reaches the far edge of the view.
+        val centered = viewSize * 0.5f - scaledSize * focus
+        return Math.min(Math.max(centered, viewSize - scaledSize), 0f)
+    }
 }
